The Redacted spawner has grown paired settings and repeated checks that make it hard to change safely. The normal and interloper-site values are four loose constants, and every use picks between two of them with the same condition. The standing-spot search runs a two-sign inner loop with a special break for offset zero, and it spells out the collision and fluid tests separately for the feet and head blocks. I want the same spawning behaviour expressed so each rule lives in one place. Spawn positions, rates and caps must not change, so existing worlds behave exactly as before.

Today the spawner keeps its per-player rules as four separate integers: ONE_IN and MAX_PER_PLAYER for ordinary ground, ZONE_ONE_IN and ZONE_MAX_PER_PLAYER for redacted-only interloper sites. In tick, a boolean zone is computed once and then used twice, as zone ? ZONE_MAX_PER_PLAYER : MAX_PER_PLAYER for the cap and as zone ? ZONE_ONE_IN : ONE_IN for the roll. The pairing between "one in N" and "cap of M" exists only in the reader's head. Adding a third kind of area, or retuning one, means touching two constants and two ternaries and keeping them in step.

I want the two numbers that always travel together to be one value. A small private record, SpawnRules with oneIn and maxPerPlayer, does that, with two instances: NORMAL_RULES built from 60 and 2, and ZONE_RULES built from 3 and 5. tick then picks a rules object once from InterlopeSite.redactedOnly and reads rules.maxPerPlayer() and rules.oneIn(). The values are the same as the old constants. For an ordinary player the cap is still 2 and the roll is still random.nextInt(60). Inside a site the cap is still 5 and the roll is still random.nextInt(3). The roll still comes after the cap, so a full area still consumes no randomness. All four constants were private, so nothing outside depends on their names. The only outside use of the class is RedactedSpawner.initialize(), which is untouched.

I considered an enum instead of a record. An enum would invite switch statements and ordinal games that the code does not need, and the two instances are plain data. A record keeps the declaration to a couple of lines and reads naturally at the use site.

The nearby count is a second knot in tick. It builds an AABB inflated by the view distance horizontally and by the level height vertically, then counts living REDACTED entities in it. Two comments explain it: one about the full-height inflation and one about players sharing the cap. I move both comments with it into a helper, countNearby(level, player, horizontal), which returns the size. tick then reads as a sequence of decisions: skip ineligible players, skip the wrong time, pick the rules, check the cap, roll, try to spawn. The expression is unchanged, so the count is identical.

The larger awkwardness is in findStandingSpot. It loops offset from 0 to VERTICAL_SEARCH and, inside, over an int array {-1, 1} to get below-then-above. Because offset 0 would yield preferredY for both signs, there is a break under offset == 0 after the first evaluation. That break sits after the range check's continue. When preferredY is out of range, the code does fall through to sign +1 and recomputes the same y, and it is skipped again. It is harmless, but the loop's real order is hard to see.

The cleaner shape is a single index that runs from 0 to 2 * VERTICAL_SEARCH inclusive and maps to a y. Index 0 is preferredY. Odd indices step below and even indices step above, each pair one block further out. The mapping is offset = (index + 1) / 2, and the sign depends on index % 2. Checking it: index 1 gives offset 1 below, index 2 gives (3 / 2) = 1 above, index 47 gives 24 below, index 48 gives (49 / 2) = 24 above. That is exactly the old order 0, -1, +1, …, -24, +24, with preferredY tried once. I keep the existing comment that at equal distance the lower spot wins, reworded for candidates rather than offsets and signs.

Inside the loop the old code does two things per y: a range check and a block test. I fold both into canStandAt(level, feet), which returns false for out-of-range y and otherwise runs the ground and clearance tests. The comment about ground at y-1, head room up to y+1, and the y=40 consequence of MIN_SPAWN_Y moves with the range check into that helper. The arithmetic there still holds: VERTICAL_SEARCH is 24 and MIN_SPAWN_Y is 64.

The clearance test itself is duplicated. getCollisionShape(...).isEmpty() and getFluidState(...).isEmpty() are written out for feet and again for feet.above(). I extract isClear(level, pos), which requires both for one block, and canStandAt calls it for the feet and the head. The evaluation order shifts a little: it was collision feet, collision head, fluid feet, fluid head, and it becomes collision feet, fluid feet, collision head, fluid head. These are pure reads of block and fluid state with no side effects, so the boolean result is the same for every position. The sturdy-ground check still runs first and short-circuits as before.

As a worked example, take a player at y 70 over flat ground whose top solid block is at y 67. The candidates go 70, 69, 71, 68, 72, and then 67. At 68 the ground at 67 is sturdy and 68 and 69 are air. Under the old lines the sequence is offset 0 (70, fails on ground), offset 1 with -1 (69, fails), +1 (71, fails), offset 2 with -1 (68, succeeds). Under the new lines index 0 is 70, index 1 is 69, index 2 is 71 and index 3 is 68, which succeeds. Both return the same BlockPos after the same number of probes.

A second example covers the low edge. A player at y 45 with preferredY 45 gets candidates that reach down to 21 and up to 69. Everything below 64 fails the range check in both versions, so only 64 through 69 can match. In both versions these are tried in ascending order, because the below-side candidates never qualify. A player at y 39 reaches up only to 63, so both versions return null, as the kept comment says.

The early isLoaded check at preferredY stays as it is, with its comment. The method still returns null when nothing matches, and trySpawnNear is unaffected. It still gets a BlockPos or null and applies the darkness check, creation, snapTo, noCollision, finalizeSpawn and addFreshEntityWithPassengers exactly as now.

For tests, the valuable thing to pin down is the candidate order. A check that the index-to-y mapping for preferredY 100 yields 100, 99, 101, 98, 102 and ends at 76 and 124 would catch any off-by-one in the halving. A column-based check that two valid spots equidistant from preferredY return the lower one would protect the documented tie-break. A test that a fluid-filled head block rejects the spot would confirm isClear is applied to both blocks.

The rules record also deserves a trivial assertion that NORMAL_RULES holds 60 and 2 and ZONE_RULES holds 3 and 5. This refactor must not shift spawn rates, and a transposed constructor argument would be easy to miss in review.

Nothing here touches saved data, the dimension key, timing, or the interval of 200 ticks. Every change is private to the class, and each comment that described the old loop structure is carried over or reworded to stay accurate, except the note on the offset-zero break, which goes away with the break.

@@ -30,19 +30,26 @@
         Identifier.fromNamespaceAndPath("deepunderworld", "deep_underworld"));
 
     private static final int ATTEMPT_INTERVAL_TICKS = 200;
-    private static final int ONE_IN = 60;
     private static final int MIN_DISTANCE = 24;
     private static final int MAX_DISTANCE = 48;
     private static final int VERTICAL_SEARCH = 24;
     private static final int POSITION_TRIES = 16;
     /** Lowest y a Redacted may spawn at. */
     private static final int MIN_SPAWN_Y = 64;
-    /** Cap on living Redacted within view range of a player. */
-    private static final int MAX_PER_PLAYER = 2;
 
+    /**
+     * How often a Redacted is rolled for and how many may live within view range of a player.
+     *
+     * @param oneIn the roll succeeds one time in this many
+     * @param maxPerPlayer cap on living Redacted within view range of a player
+     */
+    private record SpawnRules(int oneIn, int maxPerPlayer) {
+    }
+
+    /** Rules everywhere outside redacted-only sites. */
+    private static final SpawnRules NORMAL_RULES = new SpawnRules(60, 2);
     // Inside redacted-only interloper sites spawns are more frequent and the cap is higher.
-    private static final int ZONE_ONE_IN = 3;
-    private static final int ZONE_MAX_PER_PLAYER = 5;
+    private static final SpawnRules ZONE_RULES = new SpawnRules(3, 5);
 
     private RedactedSpawner() {
     }
@@ -70,23 +77,29 @@
             }
 
             // Redacted-only sites raise both the cap and the spawn chance.
-            boolean zone = InterlopeSite.redactedOnly(level, player.blockPosition());
-            // Inflating by the full level height counts Redacted at every y within horizontal
-            // range.
-            AABB area = player.getBoundingBox().inflate(horizontal, level.getHeight(), horizontal);
-            // The count is taken per player. Players standing close together see the same mobs and
-            // share the cap.
-            if (level.getEntities(ModEntities.REDACTED, area, entity -> entity.isAlive()).size()
-                    >= (zone ? ZONE_MAX_PER_PLAYER : MAX_PER_PLAYER)) {
+            SpawnRules rules = InterlopeSite.redactedOnly(level, player.blockPosition())
+                ? ZONE_RULES : NORMAL_RULES;
+            if (countNearby(level, player, horizontal) >= rules.maxPerPlayer()) {
                 continue;
             }
             RandomSource random = level.getRandom();
             // The roll comes after the cap, so a full area never consumes randomness.
-            if (random.nextInt(zone ? ZONE_ONE_IN : ONE_IN) != 0) {
+            if (random.nextInt(rules.oneIn()) != 0) {
                 continue;
             }
             trySpawnNear(level, player, random);
         }
+    }
+
+    /**
+     * Living Redacted around {@code player}: {@code horizontal} blocks each way and every y.
+     */
+    private static int countNearby(ServerLevel level, ServerPlayer player, double horizontal) {
+        // Inflating by the full level height counts Redacted at every y within horizontal range.
+        AABB area = player.getBoundingBox().inflate(horizontal, level.getHeight(), horizontal);
+        // The count is taken per player. Players standing close together see the same mobs and
+        // share the cap.
+        return level.getEntities(ModEntities.REDACTED, area, entity -> entity.isAlive()).size();
     }
 
     private static boolean isSpawnTime(ServerLevel level) {
@@ -139,30 +152,46 @@
         if (!level.isLoaded(new BlockPos(x, preferredY, z))) {
             return null;
         }
-        // The search order is offset 0, then -1, +1, -2, +2 and so on. At equal distance, the
-        // lower spot wins.
-        for (int offset = 0; offset <= VERTICAL_SEARCH; offset++) {
-            for (int sign : new int[] {-1, 1}) {
-                int y = preferredY + offset * sign;
-                // Ground at y-1 and head room up to y+1 must stay inside the world. Because of
-                // MIN_SPAWN_Y, a player below y=40 (64 - 24) never gets a spot.
-                if (y < MIN_SPAWN_Y || y <= level.getMinY() || y + 2 >= level.getMaxY()) {
-                    continue;
-                }
-                BlockPos feet = new BlockPos(x, y, z);
-                BlockPos ground = feet.below();
-                if (level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)
-                        && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                        && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()
-                        && level.getFluidState(feet).isEmpty()
-                        && level.getFluidState(feet.above()).isEmpty()) {
-                    return feet;
-                }
-                if (offset == 0) {
-                    break; // preferredY itself; don't evaluate it twice for both signs
-                }
+        // Candidates run offset 0, then -1, +1, -2, +2 and so on. At equal distance, the lower
+        // spot wins.
+        for (int index = 0; index <= 2 * VERTICAL_SEARCH; index++) {
+            BlockPos feet = new BlockPos(x, candidateY(preferredY, index), z);
+            if (canStandAt(level, feet)) {
+                return feet;
             }
         }
         return null;
     }
+
+    /**
+     * The {@code index}-th y to try around {@code preferredY}: 0 gives preferredY itself, odd
+     * indices step below it and even indices above, each pair one block further out.
+     */
+    private static int candidateY(int preferredY, int index) {
+        int offset = (index + 1) / 2;
+        return index % 2 == 1 ? preferredY - offset : preferredY + offset;
+    }
+
+    /**
+     * Whether a Redacted may stand with its feet at {@code feet}: inside the allowed heights, on
+     * sturdy ground, with feet and head blocks clear.
+     */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        int y = feet.getY();
+        // Ground at y-1 and head room up to y+1 must stay inside the world. Because of
+        // MIN_SPAWN_Y, a player below y=40 (64 - 24) never gets a spot.
+        if (y < MIN_SPAWN_Y || y <= level.getMinY() || y + 2 >= level.getMaxY()) {
+            return false;
+        }
+        BlockPos ground = feet.below();
+        return level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)
+            && isClear(level, feet)
+            && isClear(level, feet.above());
+    }
+
+    /** Whether {@code pos} has no collision and no fluid. */
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+            && level.getFluidState(pos).isEmpty();
+    }
 }
